Tapping the reading-page menu overlay a second time while it is already sliding out restarts the slide-out from the beginning. The top and bottom (or settings) panels jump back to fully shown and slide away again. Several quick taps make the menu flicker and delay its closing. Calling the hide on a menu that is not shown also starts slide-outs on panels nobody can see. Once a close is under way, further close requests should be ignored until the overlay has gone. Opening settings or showing the menu again must keep working as it does now.

Today hideMenus has no idea whether a hide is already running. It checks each panel's own visibility and starts topOutAnimation on the top panel and bottomOutAnimation on the bottom or settings panel. It then asks immersionBar to hide the status bar. The overlay is only set GONE later, in the end listener of bottomOutAnimation. Until then the overlay is still VISIBLE, and onTouchEvent returns true for every event and calls hideMenus on each ACTION_UP. So a second tap during the slide-out reaches hideMenus again.

That second call calls startAnimation again with the same shared Animation objects. Restarting an animation sends it back to its first frame. Take a menu in its default state, tapped once, then tapped again halfway through the slide-out. Under the present lines the top panel still reports VISIBLE, because its GONE only comes from the top-out end listener. The bottom panel is also still VISIBLE. Both animations restart, both panels snap back on screen and slide out again, and the overlay closes a full animation length after the second tap instead of the first. Under the new lines the second call sees a hide in progress and leaves the running animations alone. The panels finish from where they are.

The fix is a boolean field, hidingInProgress. hideMenus sets it when it actually starts bottomOutAnimation, because that is the animation whose end closes the overlay. The bottomOut end listener clears it in the same place where the overlay goes GONE and the default layout is restored. I guard the animation part of hideMenus on the overlay being VISIBLE and the flag being clear. The immersionBar call stays outside the guard, so every caller still gets the status bar hidden exactly as before. ReadUIActivity calls hideMenus from its own code, and it may rely on that.

The visibility condition also covers the call on an overlay that is already GONE. Today that starts out animations on children of a hidden parent. They are probably never drawn, so they never end. Without the check, such a call would also leave the flag stuck on. With the check, nothing is animated and the flag is untouched.

I considered ignoring ACTION_UP in onTouchEvent instead, but hideMenus is also reached from onAutoReadClick and from the activity. The guard belongs where the animations start. Comparing panel visibilities alone cannot detect the state, because the panels keep their VISIBLE state for the whole slide-out.

A flag like this is only safe if every path that stops bottomOutAnimation from ending also clears it. Two such paths exist. The first is showMenu. If it runs while a hide is under way, it starts topInAnimation and bottomInAnimation on the same panels and replaces the out animations, so the bottom-out end probably never fires. showMenu therefore resets the flag. The second is onSettingClick. View animations do not move hit areas, so a tap at the bottom panel's old place during the slide-out can still reach the settings button. That callback sets the bottom panel GONE mid-animation, which probably stops its out animation from ever ending, and the menu then stays open in settings mode. It must clear the flag too, or hideMenus would refuse to close the settings panel afterwards. In both cases the visible behaviour stays what it is today.

One case stays as it was. With settings open, showMenu during a hide cannot stop the settings panel's slide-out. Its end listener still closes the overlay and clears the flag. I leave that alone, because changing it is a different behaviour question.

A test should open the menu and call hideMenus twice. The animation attached to the top panel should still be the one started by the first call and should not have been reset. After the bottom-out end runs, the overlay should be GONE and the flag clear. A further test should open settings in the middle of a hide and then check that hideMenus closes the settings panel. A last one should call hideMenus on a GONE overlay and check that no panel gets an animation.

@@ -65,6 +65,13 @@
     
     // Debounces clicks on the add-to-library button
     public CallThrottler clickGuard;
+
+    /**
+     * True from the moment hideMenus starts bottomOutAnimation until that animation ends (or the
+     * menu is shown or switched to settings again), so repeated hide requests do not restart the
+     * slide-out.
+     */
+    public boolean hidingInProgress;
 
     public BookPageMenu(Context context) {
         super(context);
@@ -133,6 +140,10 @@
                 // The settings panel takes the bottom panel's place. The bottom panel is gone at
                 // once and settings slides in. The top panel slides out and ends GONE through the
                 // top-out listener.
+                // A tap that lands here while a hide is running cuts the bottom slide-out short,
+                // so its end listener will probably never fire; the menu stays open in settings
+                // mode and must be closable again.
+                hidingInProgress = false;
                 mBottomMenu.setVisibility(View.GONE);
                 mSettingMenu.setVisibility(View.VISIBLE);
                 mTopMenu.startAnimation(topOutAnimation);
@@ -241,14 +252,19 @@
         try {
             // Only visible panels are animated. The bottom and settings panels are alternatives,
             // so at most one of them runs bottomOutAnimation. That animation's end listener is
-            // what hides the overlay.
-            if (mTopMenu.getVisibility() == View.VISIBLE) {
-                mTopMenu.startAnimation(topOutAnimation);
-            }
-            if (mBottomMenu.getVisibility() == View.VISIBLE) {
-                mBottomMenu.startAnimation(bottomOutAnimation);
-            } else if (mSettingMenu.getVisibility() == View.VISIBLE) {
-                mSettingMenu.startAnimation(bottomOutAnimation);
+            // what hides the overlay. Nothing is animated while the overlay is not shown or a
+            // hide is already running, so the panels do not snap back and slide out again.
+            if (getVisibility() == View.VISIBLE && !hidingInProgress) {
+                if (mTopMenu.getVisibility() == View.VISIBLE) {
+                    mTopMenu.startAnimation(topOutAnimation);
+                }
+                if (mBottomMenu.getVisibility() == View.VISIBLE) {
+                    mBottomMenu.startAnimation(bottomOutAnimation);
+                    hidingInProgress = true;
+                } else if (mSettingMenu.getVisibility() == View.VISIBLE) {
+                    mSettingMenu.startAnimation(bottomOutAnimation);
+                    hidingInProgress = true;
+                }
             }
             if (immersionBar != null) {
                 immersionBar.hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init();
@@ -309,6 +325,9 @@
             // panels start from the layout left by the last bottom slide-out.
             setVisibility(View.VISIBLE);
             setAddToLibrary(addToLibrary);
+            // The slide-ins below replace any running slide-out, whose end may then never fire,
+            // so a pending hide no longer blocks the next one.
+            hidingInProgress = false;
             mTopMenu.startAnimation(topInAnimation);
             mBottomMenu.startAnimation(bottomInAnimation);
             if (immersionBar != null) {
@@ -366,6 +385,7 @@
                 // top and bottom visible, settings gone. The next showMenu then starts clean, even
                 // if settings was open.
                 BookPageMenu.this.setVisibility(View.GONE);
+                hidingInProgress = false;
                 mTopMenu.setVisibility(View.VISIBLE);
                 mBottomMenu.setVisibility(View.VISIBLE);
                 mSettingMenu.setVisibility(View.GONE);
